The preview dialog's play, pause and seek behaviour is inconsistent. Dragging the seek bar always restarts playback, even when the user had paused the track first. Resuming starts the player at its old spot and only then jumps to the saved position, so a moment of the wrong audio can be heard. The icon and update logic is repeated in several places that have already drifted apart. A drag should leave playback playing or paused, as it found it. Resuming should begin exactly at the saved or dragged-to position. The elapsed-time updates should run only while audio is actually playing.

Today the dialog drives pause, resume and seeking from three separate places. The play button's click listener pauses with pause(), stores getCurrentPosition() in pausePosition, swaps the icon through Glide and removes progressRunnable. Its resume branch calls start(), then seekTo(pausePosition), swaps the icon back and posts the runnable again. The seek bar listener repeats the pause half in onStartTrackingTouch, wrapped in a try/catch. It repeats the resume half in onStopTrackingTouch, with no check at all. startPlayback has its own copy of the pause-icon call and its own removeCallbacks/postDelayed pair.

The copies have drifted apart. onStartTrackingTouch only pauses when isPlaying() is true, but onStopTrackingTouch resumes unconditionally. Its own comment admits this: it "always resumes after a drag, even if playback was paused when the drag began". So a user who pauses, then scrubs to find a spot, hears the track start again on release and sees the pause icon come back. That is the main defect. A preview dialog whose seek bar overrides the user's explicit pause is confusing.

The second problem is ordering. Both resume paths call start() before seekTo(pausePosition). When the play button resumes after a plain pause, the player is already at pausePosition, so the order costs little. After a drag made while paused, though, the player still sits at the old position. start() begins playing there, and the jump only follows once seekTo takes effect.

Here is an example. Suppose the track is paused at 30,000 ms and the user drags to 90,000 ms. Currently onStartTrackingTouch does nothing, because the player is not playing. onProgressChanged writes 90,000 into pausePosition. onStopTrackingTouch then calls start() from 30,000, seeks to 90,000, shows ic_pause_audio and posts the update chain. The track is playing again, against the user's choice. With the new behaviour the drag's start records that nothing was playing. On release the player is only moved to 90,000. It stays paused and the icon stays ic_play_audio. A later tap on play seeks to 90,000 first and then starts.

The other case must keep working. Suppose playback runs at 45,000 ms and the user drags back to 10,000 ms. Today the player pauses, pausePosition becomes 45,000 and then follows the drag down to 10,000. On release it starts and then seeks. With the new lines the drag's start pauses and remembers that playback was running. On release the player seeks to 10,000, then starts, the pause icon returns, and one update chain is scheduled. The end state is the same as before, minus the brief audio from the old position.

I want a single path for each transition rather than patching the three listeners one by one. A pausePlayback helper does what both pause copies do today: it pauses, stores the position, shows ic_play_audio and removes the runnable. It returns whether it actually paused anything. That return value is what the seek bar needs, because onStartTrackingTouch can store it directly in a new resumeAfterSeek flag. A resumePlayback helper seeks first, then starts, shows ic_pause_audio and schedules updates. A finishSeek helper handles the end of a drag. It either resumes, when the flag is set, or only calls seekTo(pausePosition) on the paused player. The play button's toggle then reduces to one rule: if pausePlayback() did not pause anything, resume. With no player, pausePlayback returns false and resumePlayback returns at once. A tap before any player exists still does nothing, as the existing comment promises.

A smaller alternative is to remember the playing state inside the anonymous SeekBar listener and leave the rest alone. But that keeps the start-then-seek ordering in two places and the icon code in five. The next change to any one of them would drift again. Routing everything through the helpers fixes the ordering once for both the button and the seek bar.

The icon swap becomes showButtonIcon, which takes the drawable and makes the same Glide call with DiskCacheStrategy.ALL. Scheduling becomes scheduleProgress, which always calls removeCallbacks before postDelayed, just as startPlayback already does. Today the play button's resume and onStopTrackingTouch post without removing first. They rely on every earlier pause having removed the chain. Going through scheduleProgress means at most one chain can be waiting, whichever path starts playback.

The runnable itself changes too. It currently reposts every 1000 ms whether or not anything plays, and it only checks that mediaPlayer is not null. Only removeCallbacks can stop it. I want it to return early, without reposting, when there is no player or the player is not playing. The chain then follows playback on its own, and the pause paths still remove it immediately so no stale tick lands. The field comment that says only removeCallbacks stops the chain becomes false and has to be rewritten. So does the header sentence saying the handler reposts until pause, a seek drag or stopPlayback removes it. The pausePosition comment also gains the fact that a finished drag seeks to it.

onStartTrackingTouch keeps its try/catch, because isPlaying() can still throw on a player in an unusable state. On that path the catch now also clears resumeAfterSeek, so a failed start of a drag never leads to an unexpected resume. Its comment about a drag made before any player exists is no longer the reason for the catch, since pausePlayback checks for null, so I reword it. onStopTrackingTouch loses its crash when no player exists, because finishSeek checks for null and clears the flag. That is a side effect of using one path, not a separate goal.

In startPlayback, the Glide line and the scheduling pair turn into the two helper calls. I also reset resumeAfterSeek there, because a freshly started file has no drag waiting to restore state. In its catch I remove any pending progressRunnable before releasing the new player. After a repeated call, a chain from the previous file may still be posted, and with the new runnable it would otherwise call isPlaying() on a released player after the dialog closes. The completion path, the close button and stopPlayback keep their current behaviour. The track's end still closes the dialog, and the two activities that construct the dialog and call startPlayback see no difference in that call.

onProgressChanged stays as it is. It still writes pausePosition on every change, including the runnable's own setProgress calls, so pausePosition follows playback each second. During a drag the runnable has either been removed by pausePlayback or was never running, so only the user's movements reach pausePosition before the drag ends.

A test can pin this down through the seek bar listener after startPlayback. First, pause with the play button, run onStartTrackingTouch and onStopTrackingTouch, and assert that mediaPlayer.isPlaying() is still false. Next, tap play and assert that it is true. Finally, run a drag while playing and assert that playback is running again afterwards. The existing assertions, that a fresh startPlayback leaves the player playing and that a second call replaces the first MediaPlayer instance, are untouched by these changes.

@@ -2,8 +2,9 @@
  * A non-cancelable dialog plays one audio file with MediaPlayer and shows its file name, elapsed
  * and total time and a seek bar. onCreate binds the views and wires the play button, close button
  * and seek bar, and startPlayback then opens the file and starts the once-a-second progress
- * updates. The Handler reposts progressRunnable until pause, a seek drag or stopPlayback removes
- * it. pausePosition is shared by the play button and the seek bar, and playback resumes from it.
+ * updates. The Handler reposts progressRunnable while the player is playing; pause, a seek drag
+ * or stopPlayback also removes it. pausePosition is shared by the play button and the seek bar,
+ * and playback resumes from it. A drag keeps the play or pause state it found.
  * Completion and the close button both end in stopPlayback, which releases the player and
  * dismisses the dialog.
  */
@@ -36,24 +37,31 @@
     ImageView playButton;
     /**
      * Resume point in milliseconds. Pausing and every seek bar progress change write it, and each
-     * resume seeks to it.
+     * resume and each finished drag seeks to it.
      */
     int pausePosition;
+    /**
+     * Set when a seek bar drag pauses running playback, so the end of the drag knows to resume.
+     * A drag that begins while paused leaves it false and playback stays paused.
+     */
+    boolean resumeAfterSeek;
     SeekBar seekBar;
     TextView songNameView;
     TextView startTimeView;
     /**
-     * Reschedules itself every 1000 ms whether or not a player exists, so only
-     * handler.removeCallbacks stops the chain. The seek bar's max is the duration in ms, so the
+     * Refreshes the elapsed time and the seek bar every 1000 ms while the player is playing, and
+     * ends the chain by itself once playback is paused or no player exists;
+     * handler.removeCallbacks ends it at once. The seek bar's max is the duration in ms, so the
      * current position can be passed to setProgress unchanged.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
         public final void run() {
-            if (mediaPlayer != null) {
-                startTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            }
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            startTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+            seekBar.setProgress(mediaPlayer.getCurrentPosition());
             handler.postDelayed(this, 1000);
         }
     };
@@ -97,6 +105,70 @@
         return String.format(text, args);
     }
 
+    /**
+     * Shows the given drawable on the play button: ic_pause_audio while playing and
+     * ic_play_audio while paused.
+     */
+    private void showButtonIcon(int drawableRes) {
+        Glide.with(context).load(Integer.valueOf(drawableRes)).diskCacheStrategy(DiskCacheStrategy.ALL).into(playButton);
+    }
+
+    /**
+     * Starts a single progress update chain one second from now, cancelling any chain that is
+     * already waiting, so two chains never run at once.
+     */
+    private void scheduleProgress() {
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, 1000);
+    }
+
+    /**
+     * Pauses running playback, keeps its position in pausePosition and stops the updates.
+     * Returns whether the player was playing, so a caller can restore that state later. With no
+     * player, or a player that is already paused, nothing changes and false is returned.
+     */
+    private boolean pausePlayback() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        pausePosition = mediaPlayer.getCurrentPosition();
+        showButtonIcon(R.drawable.ic_play_audio);
+        handler.removeCallbacks(progressRunnable);
+        return true;
+    }
+
+    /**
+     * Moves the player to pausePosition first and only then starts it, so no audio from the old
+     * position plays before the jump. With no player yet it does nothing.
+     */
+    private void resumePlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.seekTo(pausePosition);
+        mediaPlayer.start();
+        showButtonIcon(R.drawable.ic_pause_audio);
+        scheduleProgress();
+    }
+
+    /**
+     * Applies a finished drag: the player moves to the dragged-to position, and playback restarts
+     * only if the drag paused it. A paused track stays paused with its play icon.
+     */
+    private void finishSeek() {
+        if (mediaPlayer == null) {
+            resumeAfterSeek = false;
+            return;
+        }
+        if (resumeAfterSeek) {
+            resumeAfterSeek = false;
+            resumePlayback();
+            return;
+        }
+        mediaPlayer.seekTo(pausePosition);
+    }
+
     public final void stopPlayback() {
         // If stop() or release() throws, the catch only logs it, and the removeCallbacks and
         // dismiss steps below are skipped.
@@ -141,10 +213,11 @@
             // Progress values are positions in ms from 0 to the duration, the same unit seekTo and
             // formatTime take.
             seekBar.setMax(mediaPlayer.getDuration());
-            Glide.with(context).load(Integer.valueOf(R.drawable.ic_pause_audio)).diskCacheStrategy(DiskCacheStrategy.ALL).into(playButton);
-            // Removing first keeps repeated calls from running two update chains at once.
-            handler.removeCallbacks(progressRunnable);
-            handler.postDelayed(progressRunnable, 1000);
+            showButtonIcon(R.drawable.ic_pause_audio);
+            // A fresh file starts playing, so no drag is waiting to restore a paused state.
+            resumeAfterSeek = false;
+            // Replacing any waiting chain keeps repeated calls from running two update chains.
+            scheduleProgress();
             songNameView.setText(new File(filePath).getName());
             return;
         } catch (Throwable e) {
@@ -152,6 +225,8 @@
             // ends here. The new player is released and the dialog closes.
             MyApplication.showMessage("audio might be currepted");
             e.printStackTrace();
+            // A chain left from an earlier file would otherwise query the released player.
+            handler.removeCallbacks(progressRunnable);
             mediaPlayer.release();
             dismiss();
             return;
@@ -179,21 +254,10 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (mediaPlayer != null) {
-                    // Toggles between pause and resume. With no player yet a tap does nothing.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        pausePosition = mediaPlayer.getCurrentPosition();
-                        Glide.with(context).load(Integer.valueOf(R.drawable.ic_play_audio)).diskCacheStrategy(DiskCacheStrategy.ALL).into(playButton);
-                        handler.removeCallbacks(progressRunnable);
-                        return;
-                    }
-                    // start() followed by seekTo(pausePosition) resumes at the last paused or
-                    // dragged-to position.
-                    mediaPlayer.start();
-                    mediaPlayer.seekTo(pausePosition);
-                    Glide.with(context).load(Integer.valueOf(R.drawable.ic_pause_audio)).diskCacheStrategy(DiskCacheStrategy.ALL).into(playButton);
-                    handler.postDelayed(progressRunnable, 1000);
+                // Toggles between pause and resume. With no player yet a tap does nothing.
+                // Resuming seeks to the last paused or dragged-to position before it starts.
+                if (!pausePlayback()) {
+                    resumePlayback();
                 }
             }
         });
@@ -216,25 +280,20 @@
             @Override
             public final void onStartTrackingTouch(SeekBar paramSeekBar) {
                 try {
-                    // The catch also covers a drag made before any player exists.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        pausePosition = mediaPlayer.getCurrentPosition();
-                        Glide.with(context).load(Integer.valueOf(R.drawable.ic_play_audio)).diskCacheStrategy(DiskCacheStrategy.ALL).into(playButton);
-                        handler.removeCallbacks(progressRunnable);
-                    }
+                    // Only running playback is paused here, and the flag remembers that it was,
+                    // so the end of the drag can restore it. A drag with no player leaves it false.
+                    resumeAfterSeek = pausePlayback();
                 } catch (Exception e) {
+                    resumeAfterSeek = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public final void onStopTrackingTouch(SeekBar paramSeekBar) {
-                // Always resumes after a drag, even if playback was paused when the drag began.
-                mediaPlayer.start();
-                mediaPlayer.seekTo(pausePosition);
-                Glide.with(context).load(Integer.valueOf(R.drawable.ic_pause_audio)).diskCacheStrategy(DiskCacheStrategy.ALL).into(playButton);
-                handler.postDelayed(progressRunnable, 1000);
+                // Moves to the dragged-to position and resumes only if the drag paused playback,
+                // so a track the user paused stays paused.
+                finishSeek();
             }
         });
     }
